Overlapping loads on the refreshable list screens can mix up their results. Every request starts its own background load, even when one is already running. Examples are a pull-up during the first load, or tapping the no-network retry while a load is still pending. All loads write the same request key, so a finished load can be handled with another load's key and page number. The `loading` flag that the refresh listener checks is never set here, so that guard does nothing.

Wanted: only one load runs at a time, and the flag shows whether one is running. A request made during a load waits and runs afterwards, and only the newest waiting request is kept. A failed pull should also stop the refresh animation.

Today `startLoading` creates and starts a fresh `LoadPageThread` on every call. The `synchronized` keyword covers only creating and starting the thread, so it orders nothing about the loads themselves. I know from the program that `LoadPageThread` writes `activity.filterKey = activity.buildRequestKey(page)` and then sends a message through `handler`. The handler then calls `onLoadFinished(msg.arg1)`, and `msg.arg1` is probably the page number. That makes `filterKey` a single slot that every running thread writes into. `onLoadFinished` reads it later on the main thread.

With two threads in flight, that slot has no owner. Take the first page-1 load started from `onCreate`, and suppose the user pulls up before it ends, so `startLoading(2)` runs. Thread A writes the page-1 key and thread B writes the page-2 key. When A's message arrives, `onLoadFinished(1)` reads whatever `filterKey` holds at that moment, which may be the page-2 key. If the status is 0, `onPageLoaded(1)` is then called with page-2 data. B's message later produces a second call with the same key. The `volatile` on `filterKey` only makes the write visible. It cannot make it belong to the right load.

The refresh listener already tries to avoid this. It checks `!activity.loading` before `startLoading(1)`. But `loading` starts as `false` and nothing in the base class ever sets it, so the check always passes. The retry button calls `loadData`, and `loadData` calls `startLoading(1)` with no check at all. The intent is clearly one load at a time. The state behind that intent is missing.

I want `startLoading` to be the single gate. If no load is running, it marks one as running and starts the thread as before. If a load is running, it stores the requested page and returns. When the running load reports back, `onLoadFinished` handles that result first. Only then does it start the waiting page, if there is one. Because the next thread starts only after the result has been read, `filterKey` holds the running load's key the whole time `onLoadFinished` looks at it. That is the property the current code lacks.

I could cancel or ignore the older result instead of deferring the newer request. But `LoadPageThread` cannot be told to stop from here, and its write to `filterKey` would still happen. Only serialising the threads keeps that write and the read in `onLoadFinished` paired. I also keep a single waiting slot rather than a queue. If two requests come in during one load, only the latest matters. Two pull-downs in a row want one fresh page 1, not two.

The in-flight state goes into its own private field rather than reusing `loading`. `loading` is protected, so a subclass may already write it, for example before calling `startLoading` from its own listener. If the gate relied on `loading`, such a write could make the gate defer the subclass's own request, and nothing would ever start it. The private field is touched only by `startLoading` and by a small synchronized helper called from `onLoadFinished`. `loading` is still set to `true` on start and back to `false` on finish. That way the listener's existing check finally means what it says. This is a behaviour change callers will notice: a pull-down during a running load no longer starts a second thread from the listener.

The helper clears the in-flight state, returns the waiting page (0 when none waits), and clears the slot, all under the same lock as `startLoading`. In practice every caller is on the main thread, because the handler is created during construction. Still, `startLoading` is already synchronized, and the state it guards should be changed under the same monitor. I also expose the page in flight as a protected field. A subclass can then tell which page is loading while the request is running.

I clear the in-flight state at the top of `onLoadFinished`, before the result is handled. If a subclass's `onPageLoaded` calls `startLoading` itself, that request starts at once rather than waiting behind a load that has already ended. If a page was also waiting from before, the later `startLoading(nextPage)` finds that new load running and simply becomes the waiting page. No second thread starts.

The progress dialog needs one adjustment. Today `onLoadFinished` always calls `dismissProgressDialog` first. Take a retry tap during a running load. `loadData` shows the dialog and its `startLoading(1)` is deferred. When the older load finishes, the dialog would vanish even though the retry has not run yet. So I dismiss only when nothing is waiting. When a page waits, the dialog stays up until that page's own result arrives, and the call then dismisses it because nothing is left waiting.

The failure branch, where `filterKey` and `adapter` are both null, shows the notice, hides the list and applies `showNoNetwork`. It never calls `listView.onRefreshComplete()`, while both status branches in the else part do. A pull gesture that ends in failure therefore leaves the refresh header in its refreshing state. Now that one finished load reliably releases the next, the end of each load should also end the gesture. I add the call after `showNoNetwork`, and the order of the existing three calls stays as it is.

Lifecycle is a new edge case. A waiting page should not start a thread for a screen that is being destroyed. I override `onDestroy` to set a destroyed flag and clear the waiting page under the lock. `startLoading` returns early once the flag is set, and the helper returns 0. A message that arrives after destruction still reaches `onLoadFinished`, as it does today. I leave that path alone except that it no longer starts anything new. I declare `onDestroy` public, like `onResume` here. Widening the visibility of the protected framework method is allowed, and public also matches if the base activity already overrides it that way.

All of this assumes that `LoadPageThread` always sends its message, success or failure. A null `filterKey` is the failure signal, so it probably does. If it ever returned without reporting, the gate would stay closed. That is the first thing I would still confirm in that class.

For a concrete case under the new code, take `startLoading(1)` from `onCreate` followed by `startLoading(2)` before the first result arrives. The second call stores 2 as the waiting page and returns, so `loading` stays `true` and only one thread runs. `onLoadFinished(1)` gets 2 back from the helper, keeps the dialog, and reads the page-1 key. On status 0 it calls `onPageLoaded(1)` and then starts page 2. With no waiting page, `onLoadFinished(1)` after a failed load with no adapter dismisses the dialog, shows the no-network notice and now also completes the refresh.

A test should pin down several things. Two quick `startLoading` calls create exactly one thread until the first result is handled. `loading` is `true` between start and finish. `onPageLoaded` receives the key of the load whose page it is given. Three requests during one load lead to exactly one follow-up, for the last page. No follow-up starts after `onDestroy`. The progress dialog survives a finish that has a waiting page. The class header and the `startLoading` comment both describe the old behaviour, so I rewrite them to match.

@@ -6,6 +6,8 @@
  * adapter choose between the no-network notice and the list, and a first status of 0 calls
  * onPageLoaded. Subclasses change behaviour by overriding requiresLogin, shouldShowNotify,
  * buildRequestKey and onPageLoaded.
+ * Only one LoadPageThread runs at a time: a page asked for during a load waits and starts once
+ * that load has been handled, and a newer request replaces an older waiting one.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -55,14 +57,61 @@
 	 */
 	protected int emptyIconRes;
 	protected View.OnClickListener notifyClickListener;
-	
-	/**
-	 * Each call starts a separate LoadPageThread for the given page; the lock only covers creating
-	 * and starting the thread.
+	/**
+	 * Set while a LoadPageThread started by startLoading has not yet reported back through
+	 * onLoadFinished. Kept apart from loading so a subclass that writes loading itself cannot
+	 * block or release the waiting request by accident.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Page of the load in flight, or 0 when no load runs.
+	 */
+	protected int loadingPage = 0;
+	/**
+	 * Page asked for while another load was running, or 0 when nothing waits. A later request
+	 * replaces an earlier one, so only the newest is kept.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set in onDestroy so a waiting page is not started for a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Starts a LoadPageThread for the given page unless one is still running. In that case the
+	 * page is remembered and started from onLoadFinished once the running load has been handled,
+	 * so filterKey is only ever written by one thread at a time. Sets loading while a load runs.
 	 */
 	final synchronized void startLoading(int page)
 	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(loadInFlight)
+		{
+			pendingPage = page;
+			return;
+		}
+		loadInFlight = true;
+		loading = true;
+		loadingPage = page;
+		pendingPage = 0;
 		new LoadPageThread(this,page).start();
+	}
+	
+	/**
+	 * Marks the running load as done and hands back the page that waited for it.
+	 * @return the waiting page, or 0 when nothing waits or the screen is destroyed
+	 */
+	private synchronized int finishLoading()
+	{
+		loadInFlight = false;
+		loading = false;
+		loadingPage = 0;
+		int next = destroyed ? 0 : pendingPage;
+		pendingPage = 0;
+		return next;
 	}
 	
 	/**
@@ -148,6 +197,17 @@
 	    }
 	}
 	
+	@Override
+	public void onDestroy() {
+	    // A page still waiting for the running load must not start once the screen is gone.
+	    synchronized(this)
+	    {
+	    	destroyed = true;
+	    	pendingPage = 0;
+	    }
+	    super.onDestroy();
+	}
+	
 	protected String buildRequestKey(int currentPage)
 	{
 		return null;
@@ -184,7 +244,14 @@
 	}
 	
 	protected void onLoadFinished(int pages){
-		dismissProgressDialog();
+		// Released before the result is handled, so a load asked for from onPageLoaded starts at
+		// once; a page that waited for this load is started only after filterKey has been read.
+		int nextPage = finishLoading();
+		// A waiting load keeps the progress dialog up until its own result arrives.
+		if(nextPage == 0)
+		{
+			dismissProgressDialog();
+		}
 		// Both null counts as a failed load. setNotifyVisible runs first, so the no-network image
 		// and retry listener applied by showNoNetwork override emptyIconRes and
 		// notifyClickListener.
@@ -193,6 +260,8 @@
 			setNotifyVisible(true);
             setListVisible(false);
             showNoNetwork();
+            // Ends a pull gesture that led to this failure, as the other branch does.
+            listView.onRefreshComplete();
 		}
 		else
 		{
@@ -210,6 +279,10 @@
             	this.onPageLoaded(pages);
             }
 		}
+		if(nextPage > 0)
+		{
+			startLoading(nextPage);
+		}
 	}
 	
 	/**
